MessageManagerCenter repeats the same code in several places. sendMessage and sendMessageDelayed each build the Handler message and its pooled StoneMessageCom wrapper line for line. registerMessageReceiver has two branches that each take the write lock and add the receiver. The lock calls also follow two patterns: some methods take the lock inside the try and others before it. Any later change to the wrapper or to registration has to be made twice and kept in sync. Please fold each duplicate into one path and use one locking pattern. Behaviour, public signatures and delivery order must stay as they are.

Both send methods do the same work. Each one obtains a Message from the platform pool and obtains a StoneMessageCom. It copies the name and payload into the wrapper, puts the wrapper in obj and sets what to STONE_MESSAGE. The only difference is the last call: Handler.sendMessage in one method and Handler.sendMessageDelayed with the caller's delay in the other. The handler's cast in handleMessage depends on exactly these steps, and right now that guarantee is written in two places. If someone later adds a field to the wrapper, or changes the what code in one method and not the other, deliveries from that method would break in a way that is hard to see.

I want one private method that builds and returns the filled-in Message. Both public methods will pass its result to their own Handler call. I considered having sendMessage call sendMessageDelayed with a delay of 0. The platform treats those as equivalent, but the helper keeps each public method calling the same Handler method it calls today, so nothing about timing or queue position becomes a question. The comment explaining why Message.obtain is used moves into the helper with the code it describes. The comment about the delay being in milliseconds stays on the delayed call. I also adjust the comment in handleMessage, because the claim that the send methods always set obj to a StoneMessageCom now holds because both methods go through the one builder.

Registration is the larger duplicate. Under the receivers monitor, the method looks up the name's Vector. If the Vector exists, the method returns when the receiver is already in it, and otherwise adds the receiver under the write lock. If the Vector does not exist, the method creates it, adds the receiver under the write lock and puts the new list into the map while still holding the lock. Both branches contain the same try/lock/add/finally/unlock block. The method also ends with a return that does nothing.

I'll merge the two branches. First, the duplicate check becomes a single condition: the list is non-null and already contains the receiver. Then I record whether the name is new, create the Vector only in that case, and take the write lock once. Inside the lock the receiver is added, and for a new name the list is put into the map after that add. This keeps the rule that a new list is published only after it holds its first receiver, and that comment stays next to the put. The trailing return goes away.

There is also a small correctness issue in the lock usage. In registerMessageReceiver and unRegisterMessageReceiver, lock() is called inside the try. If lock() ever failed, the finally block would call unlock() on a lock that is not held and throw IllegalMonitorStateException, which would hide the original failure. broadcastMessage already locks before entering the try. I'll use that pattern in registration and in the read of the receivers map in unRegisterMessageReceiver. That gives the class one lock idiom. In unRegisterMessageReceiver, msgReceivers no longer needs the null initializer, because it is definitely assigned inside the try before it is read.

Here is an example. A fresh center registers receiver A for "m". Today the else branch creates the Vector, adds A and puts it under "m". After the change, isNewName is true, so the Vector is created, A is added and the list is put, with the same result. Registering A for "m" again returns early in both versions. Registering B next finds the list, isNewName is false, and B is appended under the write lock, so the list holds A then B in both versions. A broadcast on "m" therefore still calls A before B.

On the send side, sendMessage with the name MatchMain and a payload posts a Message whose what is 1 and whose obj is a StoneMessageCom carrying that name and payload. sendMessageDelayed with a delay of 500 posts the same kind of Message to be delivered 500 ms later. The helper produces the same fields, so handleMessage's cast and broadcastMessage's read of strMessage and message behave as before. The wrapper is still recycled in the finally of broadcastMessage.

I'll check the edge cases. A null receiver is handled the same way: contains(null) and add(null) on a Vector work as before, and broadcastMessage still skips null entries. removeAllReceiver, the snapshot logic in broadcastMessage and the constructor and getInstance are not part of this cleanup. The public methods keep their names and parameter lists, including the strMassage spelling in unRegisterMessageReceiver. That matters because the activities, fragments and the websocket worker call them directly, and so does the existing unit test that registers, sends and unregisters for MatchMain and BasketBallMatchMain.

The existing MessageAndDataCentreTest already exercises register, send and unregister across two names, so it should pass unchanged. It would be worth adding two cases. One registers the same receiver twice for one name and asserts it gets a single callback per message. The other registers two receivers and asserts the callback order, which pins down that the merged branch still appends. A case that uses sendMessageDelayed would confirm that the helper's Message reaches the receiver through the delayed path too.

@@ -39,8 +39,9 @@
 
         @Override  // android.os.Handler
         public void handleMessage(Message message) {
-            // The cast holds because only the send methods post with this code, and they always
-            // set obj to a StoneMessageCom.
+            // The cast holds because only the send methods post with this code, and both build
+            // their Message through obtainHandlerMessage, which always sets obj to a
+            // StoneMessageCom.
             if (message.what == STONE_MESSAGE) {
                 StoneMessageCom messageCom = (StoneMessageCom) message.obj;
                 MessageManagerCenter.this.broadcastMessage(messageCom);
@@ -78,6 +79,20 @@
     }
 
     public void sendMessage(final String strMessage, final StoneMessage message) {
+        stoneMessageHandler.sendMessage(obtainHandlerMessage(strMessage, message));
+    }
+
+    public void sendMessageDelayed(final String strMessage, final StoneMessage message, long delay) {
+        // The delay is in milliseconds, counted from the moment of the call, as
+        // Handler.sendMessageDelayed defines it.
+        stoneMessageHandler.sendMessageDelayed(obtainHandlerMessage(strMessage, message), delay);
+    }
+
+    /**
+     * Builds the Handler message shared by both send methods: a pooled StoneMessageCom holding
+     * the name and payload, tagged with STONE_MESSAGE.
+     */
+    private Message obtainHandlerMessage(String strMessage, StoneMessage message) {
         // Message.obtain reuses a Message from the platform pool instead of allocating one per
         // send.
         Message msg = Message.obtain();
@@ -86,19 +101,7 @@
         messageCom.message = message;
         msg.obj = messageCom;
         msg.what = STONE_MESSAGE;
-        stoneMessageHandler.sendMessage(msg);
-    }
-
-    public void sendMessageDelayed(final String strMessage, final StoneMessage message, long delay) {
-        Message msg = Message.obtain();
-        StoneMessageCom messageCom = StoneMessageCom.obtain();
-        messageCom.strMessage = strMessage;
-        messageCom.message = message;
-        msg.obj = messageCom;
-        msg.what = STONE_MESSAGE;
-        // The delay is in milliseconds, counted from the moment of the call, as
-        // Handler.sendMessageDelayed defines it.
-        stoneMessageHandler.sendMessageDelayed(msg, delay);
+        return msg;
     }
 
     public void registerMessageReceiver(String strMessage, IMessageReceiver msgReceiver) {
@@ -106,39 +109,29 @@
             // Holding the receivers monitor makes the check-then-add sequence atomic against other
             // register, unregister and clear calls.
             Vector<IMessageReceiver> msgReceivers = this.receivers.get(strMessage);
-            if(msgReceivers != null) {
-                // Registering the same receiver twice for one name does nothing, so it still gets
-                // each message once.
-                if(msgReceivers.contains(msgReceiver)) {
-                    return;
-                }
-
-                try {
-                    this.rwl.writeLock().lock();
-                    msgReceivers.add(msgReceiver);
-                }
-                finally {
-                    this.rwl.writeLock().unlock();
-                }
-            }
-            else {
+            // Registering the same receiver twice for one name does nothing, so it still gets
+            // each message once.
+            if(msgReceivers != null && msgReceivers.contains(msgReceiver)) {
+                return;
+            }
+
+            boolean isNewName = msgReceivers == null;
+            if(isNewName) {
                 msgReceivers = new Vector<>();
-                try {
-                    this.rwl.writeLock().lock();
-                    msgReceivers.add(msgReceiver);
-
+            }
+
+            this.rwl.writeLock().lock();
+            try {
+                msgReceivers.add(msgReceiver);
+                if(isNewName) {
                     // The new list is published only after it holds its first receiver, so a
                     // reader never finds an empty list created here.
                     this.receivers.put(strMessage, msgReceivers);
                 }
-                finally {
-                    this.rwl.writeLock().unlock();
-                }
-
-
-            }
-
-            return;
+            }
+            finally {
+                this.rwl.writeLock().unlock();
+            }
         }
     }
 
@@ -148,9 +141,9 @@
 
         synchronized (receivers) {
 
-            Vector<IMessageReceiver> msgReceivers = null;
+            Vector<IMessageReceiver> msgReceivers;
+            rwl.readLock().lock();
             try {
-                rwl.readLock().lock();
                 msgReceivers = receivers.get(strMassage);
             } finally {
                 rwl.readLock().unlock();
